The running scroll totals in ScrollState go wrong as soon as a screen has more than one scroll container on the same axis. Touching a second list changes the total by the difference between the two lists' positions, even though nothing has scrolled, and returning to the first list swings it back. The totals should only move by what each container has itself scrolled since it was last observed. With a single container the numbers must stay as they are, a last offset changed elsewhere must still be respected, and the scroll details attached to events must not change.

The totals are updated inside buildScrollDetails. Once a scroll container is found, a horizontal scroll view adds scrollX minus ScrollState.lastScrollX to totalX, and a standard scroll view adds scrollY minus ScrollState.lastScrollY to totalY. The current offset then becomes the new last offset. Nothing in that step asks which view the last offset came from.

That is the cause of the problem. There is one last offset per axis, but a screen can hold several containers on that axis, and the container is whichever one the hit test leads to. When the touch lands on a different container, the subtraction compares the positions of two unrelated views and books the result as scrolling.

Take two vertical scroll views, the first at 900 and the second untouched at 0, with the totals starting from zero. Touching the first gives totalY 900 and lastScrollY 900, which is right. A tap on the second then adds 0 minus 900, so totalY falls to 0 although nobody has scrolled back. Touching the first again adds 900. As long as nothing else writes these fields, totalY simply ends up equal to the offset of whichever container was touched last.

What I want is a baseline per container. I keep, for each axis, the offset at which every container was last observed, and subtract that instead of the shared value. In the same example the first touch still gives 900, the tap on the second adds 0 and leaves 900, and going back to the first adds 0. If the second is then scrolled to 200, the total becomes 1100, where the present lines would say 200.

A container that has not been seen before needs a starting point, and I choose 0. The alternative is to take its current offset as the baseline, so that the first observation adds nothing. That would drop whatever was scrolled before the first observation, and it would change the single container case: today a first touch at 250 with a last offset of 0 adds 250, and it has to keep doing so. The price is that a container restored to a saved position counts that position once, which is what already happens to the first container today.

A simpler idea is to remember only the last container and restart the baseline whenever the container changes. That removes the jump on the way to the second list, but on the way back there is no record of where the first list stood. Either its whole offset is counted again or movement since its last observation is lost. Remembering every container costs little more and has neither flaw.

The views themselves are the keys, so holding them strongly would keep the views of closed screens alive, and through them their activities. A WeakHashMap avoids that: an entry goes once its view is collected, and the values are plain integers that do not point back at the view. If a container is collected and a new one takes its place, the new one starts from 0 and does not inherit the old position.

ScrollState is shared, and other code probably resets its fields, for instance when a screen or session starts. Ignoring that would break the reset, so the last offset is still written exactly as before and is also compared with the value recorded at the previous observation. If the two differ, something else has changed it: the remembered offsets are dropped and the outside value serves as the baseline, just as it does now. For a container at 900 whose last offset has been set back to 0 from outside, the next observation adds 900 under both the present and the new lines.

One corner of that remains. If the last offset is reset to 0 at a moment when the most recent observation was already 0, the reset cannot be told apart from no reset, and other containers keep their remembered offsets. I accept this, because the totals have a type and a set of writers I would first have to check before leaning on them as a second signal. A reset of the totals alone needs no special handling, since they are only ever added to.

For a single container the results do not move. The offset remembered for it is always the one last written to ScrollState, unless someone else has changed that field, and then the outside value wins. So the baseline is the same number in either case. The two axes get separate memories, since a view's horizontal offset has no bearing on the vertical total.

onScroll and onFling call buildScrollDetails purely for this side effect and throw the JSON away. I give the finding of the container and the updating of the totals their own private methods, so the baseline logic sits in one place and these two callbacks can ask for just that. They still skip a null down event, and they still hit-test the position of the down event, so the same container is chosen as before. Touch events reach the detector through GestureTracker.instanceLazy.value.onTouchEvent(event), so one listener, and therefore one pair of memories, serves them all.

buildScrollDetails keeps its signature and still updates the totals, because it is public and the scroll and fling actions receive the listener, so they probably call it too. It still returns an empty object when there is no activity, when no container is collected, or when the first one collected fails isScrollView. The hit view is now looked up once and reused for xy, which still stays at 0,0 when there is no hit view. The remaining entries are computed from the same scroll target and event.

Which thread those actions run on still has to be checked. At present a race there could at worst lose an update or count a movement twice, but a WeakHashMap changed from two threads can be corrupted, so I mark the method that updates the totals as synchronized. It only reads a view's class and offset and writes a few fields, so holding the lock is cheap and calls nothing that would wait on another thread.

Tests should start by zeroing ScrollState, because it outlives each case. I would pin down one container moving from 100 to 250 and adding 150, two vertical containers visited alternately without scrolling and leaving the total alone, movement in the second adding only its own distance, and a return to the first adding only what it has moved since. A further case should set lastScrollY from outside between two observations and check that the next one is measured from that value, and a horizontal and a vertical container side by side should each touch only its own total.

@@ -4,7 +4,9 @@
  * with ActivityStateCollector, stamps the event with elapsed times and notifies. Scrolls and
  * flings go through per-kind StreamLimiter actions instead of being notified directly.
  * buildScrollDetails hit-tests the touch point, describes the scroll container found as JSON and
- * updates the running offsets in ScrollState.
+ * updates the running offsets in ScrollState. Scrolls and flings update those offsets without
+ * building the JSON. Each container is measured against its own earlier offset, which
+ * ContainerOffsets remembers, so touching another container does not count as scrolling.
  */
 package secret
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Gesture detector that reports taps, long presses, scrolls and flings
@@ -39,6 +42,10 @@
 
         val throttleMillis = 300L
 
+        // One memory per axis: a view's horizontal offset says nothing about the vertical total.
+        private val horizontalOffsets = ContainerOffsets()
+        private val verticalOffsets = ContainerOffsets()
+
         override fun onLongPress(e: MotionEvent) {
             val state = ActivityStateCollector.INSTANCE.collectActivityState(CurrentActivityTracker.currentActivity())
             val tapEvent = buildEvent(EventType.LongPress, e, state)
@@ -74,9 +81,9 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val activity = CurrentActivityTracker.currentActivity()
-            // Called only for its effect on the ScrollState totals, since the returned JSON is not
-            // used here; it is skipped when the down event is null.
-            e1?.let { buildScrollDetails(e1, activity) }
+            // Only the ScrollState totals are wanted here, so the container is not described; the
+            // update is skipped when the down event is null.
+            e1?.let { recordScrollOffset(e1, activity) }
             // A new limiter, capturing this call's events and distances, is built only when none
             // exists or the last one is no longer scheduled. While one is scheduled, further
             // scrolls just trigger it again, so its action keeps the values from the call that
@@ -91,7 +98,7 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val activity = CurrentActivityTracker.currentActivity()
-            e1?.let { buildScrollDetails(e1, activity) }
+            e1?.let { recordScrollOffset(e1, activity) }
 
             if (!this::streamLimiterFling.isInitialized || !streamLimiterFling.scheduled) {
                 val action = FlingAction(e1, e2, this, velocityX, velocityY)
@@ -146,24 +153,53 @@
             )
         }
 
+        private fun findHitView(event: MotionEvent, activity: Activity): View? {
+            val touchPoint = PointF(event.rawX, event.rawY)
+            val rootView = RootViewResolver.getRootView(activity)
+            val hitResult = ViewHitTester.hitTest(rootView, touchPoint)
+            return hitResult?.hitViewRef?.get()
+        }
+
+        private fun findScrollContainer(hitView: View?): View? {
+            val scrollViews = ArrayList<View>()
+            // Collects scroll views starting from the hit view; only the first one collected is
+            // considered, and it has to pass ScrollViewDetector.isScrollView.
+            ViewTreeCollector().collectScrollViews(0, hitView, scrollViews)
+            val scrollTarget = scrollViews.firstOrNull() ?: return null
+            return if (ScrollViewDetector.isScrollView(scrollTarget)) scrollTarget else null
+        }
+
+        private fun recordScrollOffset(event: MotionEvent, activity: Activity?) {
+            if (activity == null) return
+            val scrollTarget = findScrollContainer(findHitView(event, activity)) ?: return
+            updateScrollTotals(scrollTarget)
+        }
+
+        /**
+         * Adds to the ScrollState totals what this container has scrolled since it was last
+         * observed, e.g. a container seen at 100 and now at 250 adds 150, whichever containers
+         * were touched in between. Horizontal scroll views update X, standard scroll views update
+         * Y, and other views update neither.
+         */
+        @Synchronized
+        private fun updateScrollTotals(scrollTarget: View) {
+            if (ScrollViewDetector.getLowerCaseClassName(scrollTarget) == "android.widget.horizontalscrollview") {
+                val scrollX = scrollTarget.scrollX
+                ScrollState.totalX += horizontalOffsets.advance(scrollTarget, scrollX, ScrollState.lastScrollX)
+                ScrollState.lastScrollX = scrollX
+            } else if (ScrollViewDetector.isStandardScrollView(scrollTarget)) {
+                val scrollY = scrollTarget.scrollY
+                ScrollState.totalY += verticalOffsets.advance(scrollTarget, scrollY, ScrollState.lastScrollY)
+                ScrollState.lastScrollY = scrollY
+            }
+        }
+
         fun buildScrollDetails(event: MotionEvent, activity: Activity?): JSONObject {
             // Returns an empty object when there is no activity, when no scroll view is collected
             // from the hit view, or when the found view fails ScrollViewDetector.isScrollView.
             if (activity == null) return JSONObject()
-            val touchPoint = PointF(event.rawX, event.rawY)
-
-            val rootView = RootViewResolver.getRootView(activity)
-            val hitResult = ViewHitTester.hitTest(rootView, touchPoint)
-            val directTarget = hitResult?.hitViewRef?.get()
-            val scrollViews = ArrayList<View>()
-            // Collects scroll views starting from the hit view; only the first one collected is
-            // described.
-            ViewTreeCollector().collectScrollViews(0, directTarget, scrollViews)
-            val scrollTarget = scrollViews.firstOrNull() ?: return JSONObject()
-
-            if (!ScrollViewDetector.isScrollView(scrollTarget)) {
-                return JSONObject()
-            }
+            val directTarget = findHitView(event, activity)
+            val scrollTarget = findScrollContainer(directTarget) ?: return JSONObject()
 
             val vInfo = JSONObject()
 
@@ -172,22 +208,10 @@
             vInfo.put("sc", JSONArray().put(coordinates[0]).put(coordinates[1]))
             vInfo.put("so", JSONArray().put(scrollTarget.scrollX).put(scrollTarget.scrollY))
 
-            if (ScrollViewDetector.getLowerCaseClassName(scrollTarget) == "android.widget.horizontalscrollview"){
-                val scrollX = scrollTarget.scrollX
-                // Adds the change since the last observed offset, e.g. lastScrollY 100 and scrollY
-                // 250 add 150 to totalY. Horizontal scroll views update X, standard scroll views
-                // update Y, and other views update neither.
-                ScrollState.totalX += scrollX - ScrollState.lastScrollX
-                ScrollState.lastScrollX = scrollX
-            }else if (ScrollViewDetector.isStandardScrollView(scrollTarget)) {
-                val scrollY = scrollTarget.scrollY
-                ScrollState.totalY += scrollY - ScrollState.lastScrollY
-                ScrollState.lastScrollY = scrollY
-            }
-
-            val directTargetMapped = hitResult?.hitViewRef?.get()
+            updateScrollTotals(scrollTarget)
+
             val coordinateMapped = IntArray(2)
-            directTargetMapped?.getLocationOnScreen(coordinateMapped)
+            directTarget?.getLocationOnScreen(coordinateMapped)
             vInfo.put("tl", JSONArray().put(event.rawX).put(event.rawY))
             // xy is the hit view's screen position, left at 0,0 when the hit test found no view.
             vInfo.put("xy", JSONArray().put(coordinateMapped[0]).put(coordinateMapped[1]))
@@ -212,6 +236,38 @@
             vInfo.put("sy", sy) // absolute y
             vInfo.put("sx", sx) // absolute x
             return vInfo
+        }
+    }
+
+    /**
+     * Remembers, for one axis, the offset at which each scroll container was last observed.
+     * Containers are held weakly, so they drop out once their screen is gone.
+     */
+    private class ContainerOffsets {
+        private val offsets = WeakHashMap<View, Int>()
+
+        // The offset recorded by the latest call, which the caller also stores in ScrollState.
+        private var lastRecorded = 0
+
+        /**
+         * Records [offset] for [container] and returns how far it has moved since it was last
+         * observed. A container not seen before is measured from 0.
+         *
+         * @param lastOffset last offset currently held by ScrollState for this axis
+         */
+        fun advance(container: View, offset: Int, lastOffset: Int): Int {
+            val baseline: Int
+            if (lastOffset == lastRecorded) {
+                baseline = offsets[container] ?: 0
+            } else {
+                // ScrollState was changed from outside, so the remembered offsets no longer
+                // belong to its totals and its own value is the baseline.
+                offsets.clear()
+                baseline = lastOffset
+            }
+            offsets[container] = offset
+            lastRecorded = offset
+            return offset - baseline
         }
     }
 
